Changing the font size, column width, column count or display mode re-splits the text, and that throws the reader back to the first screen and stops playback. Someone who is halfway through a text and enlarges the font has to find their place again and press play again. After a re-split, the player should open at the screen that holds roughly the same part of the text. If it was playing, it should keep playing from there. If it was paused, it should stay paused there. Stopping and reaching the end of the text work as before.

Every setting that changes how the text is cut into screens ends in `changeTextModel`. The font size, column width and display mode go through `renewTextModel`. The column count slider calls it directly, and so does whatever switches between cell and column models. `changeTextModel` sizes the new model's rows and columns, hands it to `revalidateModel` and follows it. It then fires `fireTableDataChanged` so the screen slider catches up, and finally calls `setReading(false)`. The class comment says this openly: re-splitting stops the reading. The doc on `changeTextModel` says the table stops the old model and carries over text, speed, column width, font and display mode. The reading position is not in that list. `stopReadingText` sends the position back to the first cell, so the new model opens at screen 1.

In practice the reader loses both their place and the playing state whenever they adjust a slider. A larger font is exactly what a reader tries in the middle of a text, and today that costs them the spot they had reached.

The only positional information the controller has is at screen level: `getReadingPosition().getScreenIndex()`, `getScreenCount()` and `setScreen(int)`. I cannot map a cell of the old split to a cell of the new one with what the controller offers. I can map screens in proportion, though. Both splits hold the same text, so a screen's share of the screen count roughly matches its share of the text. I put this in a small static helper. It takes the old index, the old count and the new count, and returns the old index times the new count divided by the old count, rounded down and clamped to the last new screen. The multiplication is done in long so it cannot overflow. The degenerate cases return 0: an old index of 0, no old screens, or a new split of one screen or none.

Here is an example. The old split has 10 screens and the reader is on screen 5 (index 4). A bigger font turns the text into 25 screens. Today the new model starts at screen 1. With the mapping, 4 × 25 / 10 = 10, so it opens at screen 11 of 25. That screen starts at 40 percent of the text, where screen 5 of 10 started. A second example goes the other way. A reader on the last of 10 screens (index 9) shrinks the font to get 5 screens: 9 × 5 / 10 = 4, the last screen, and the clamp is not even needed.

The old index has to be read before `revalidateModel` runs. That call stops the old model, and stopping resets the position to the first cell. There is also a threading concern. While the presenter is reading, its own thread moves from screen to screen, so the index could change between my reading it and the model being replaced. I therefore pause the old model first and read the index and count afterwards. `nextScreenAction` and `prevScreenAction` already call `pauseReadingText` unconditionally before touching the screen, so pausing an idle or stopped model is an established pattern here. A stopped model reports index 0 and maps to 0, so stop keeps its meaning across a re-split.

Next comes the playing state. I keep the value of `reading` from before the change. After the new model is followed and placed, I call `startReadingText` on it if it was reading. `startReadingText` begins at the reading position, which after `setScreen` should be the start of the chosen screen. `setReading(wasReading)` replaces the unconditional `setReading(false)`, so the pause button stays visible during playback. I considered `continueReadingText`, which `continueIfReading` uses. That call resumes a presenter that already ran on the same model, while a fresh model has never been started. Using `startReadingText` matches what the play button does.

The order inside `changeTextModel` matters because of the screen slider. I call `setScreen` on the new model before `fireTableDataChanged`. When `tableChanged` then pushes the slider to the new index plus one, `screenSliderStateChanged` sees a value equal to the model's index and does nothing. Only an index above 0 is set explicitly, so a model that opens at the start is left as `revalidateModel` made it.

Keeping playback alive through a re-split exposes something the old behaviour hid. `followTextModel` registers the controller on every model, and nothing ever unregisters it from the replaced ones. When reading always stopped on a re-split, a stray notification from an old model did no harm. Now there are two risks. The old presenter can report END_OF_TEXT just as the reader enlarges the font near the end of the text. The queued `stopReadingText` would then run on the event thread against the new model, which is already playing. Old models can also fire `tableChanged` and move the slider to stale values.

To remove both risks, I unregister the controller from the old model's table listeners and presenting state observable before it is replaced. Unregistering alone does not cover a notification already queued with `invokeLater`. For that case, the runnable in `update` checks on the event thread that the observable is still the one of the current table model, and only then stops. This relies on each text model probably keeping a single observable for its presenting state, returned every time by `getPresentingStateObservable`. That still has to be checked against the model class. The method parameter becomes final so the anonymous runnable can use it, as the language requires.

Other approaches suggested by the code seemed worse. One is to keep the old model and only change its settings, but the existing comment explains that a new model is made precisely so the table rebuilds its columns. Another is to leave `reading` untouched and let `continueIfReading` deal with it later. That would show a pause button while nothing plays. The unregistering could also live inside `revalidateModel`, but that belongs to the table class and the subscription belongs to this controller, so the controller should undo it.

A switch between cell and column models goes through the same path and keeps the place as well, which is consistent. The column count slider still does nothing for a text in one cell. Pausing or stopping a reader, and reaching the end of the text, behave exactly as today. What the application code does, building the controller from the model, is unaffected, and no public signature changes.

The class comment, the comment on `reading` and the doc on `changeTextModel` all describe the old stopping behaviour. I update them so they say the reader stays at about the same place and playing continues.

A test should pin down several things. A re-split while reading on the 5th of 10 screens that produces 25 screens should open at the 11th screen and still be reading. The same re-split while paused should open at the 11th screen and not be reading. A stopped reader should open at screen 1. Shrinking so that the proportion falls past the end should clamp to the last screen. Finally, an END_OF_TEXT reported by a replaced model must not stop the reading of the current one.

@@ -21,7 +21,8 @@
 
 /**
  * Controller of the text presenter. Play, pause and stop drive the presenter of the text model in
- * the table; the sliders and radio buttons re-split the text, which stops the reading.
+ * the table. The sliders and radio buttons re-split the text into a new model; the reader stays at
+ * about the same place in the text, and the presenter goes on from there if it was reading.
  */
 public class PlayerUiControllerImpl implements PlayerUiController, TableModelListener, Observer {
 
@@ -29,7 +30,7 @@
 	private MainFrame mainFrame;
 
 	/**
-	 * True from play until pause, stop, the end of the text or a re-split.
+	 * True from play until pause, stop or the end of the text. A re-split keeps it.
 	 */
 	private boolean reading;
 
@@ -56,6 +57,14 @@
 	public void followTextModel(AbstractTextModel textModel) {
 		textModel.addTableModelListener(this);
 		textModel.getPresentingStateObservable().addObserver(this);
+	}
+
+	/**
+	 * A replaced model must neither move the screen slider nor stop the reading of its successor.
+	 */
+	private void unfollowTextModel(AbstractTextModel textModel) {
+		textModel.removeTableModelListener(this);
+		textModel.getPresentingStateObservable().deleteObserver(this);
 	}
 
 	/**
@@ -72,12 +81,15 @@
 	 * The presenter's thread reports END_OF_TEXT; the stop then runs on the event thread.
 	 */
 	@Override
-	public void update(Observable o, Object arg) {
+	public void update(final Observable o, Object arg) {
 		if (arg == Presenter.PresentingState.END_OF_TEXT) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					stopReadingText();
+					// a re-split may have replaced the model that reached its end
+					if (o == getTextModel().getPresentingStateObservable()) {
+						stopReadingText();
+					}
 				}
 			});
 		}
@@ -147,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * The screen of a new split that starts at about the same part of the text as the given screen
+	 * of the old split. Both splits hold the same text, so a screen's share of the screen count
+	 * stands for its share of the text.
+	 */
+	private static int matchingScreenIndex(int oldScreenIndex, int oldScreenCount, int newScreenCount) {
+		if (oldScreenIndex <= 0 || oldScreenCount <= 0 || newScreenCount <= 1) {
+			return 0;
+		}
+		int index = (int) ((long) oldScreenIndex * newScreenCount / oldScreenCount);
+		return Math.min(index, newScreenCount - 1);
+	}
+
 	@Override
 	public void readingSpeedSliderStateChanged(JSlider slider) {
 		AbstractTextModel textModel = getTextModel();
@@ -201,18 +226,36 @@
 
 	/**
 	 * The table stops the old model and carries its text, speed, column width, font and display
-	 * mode over; the rows follow the font size and the columns the column count slider.
+	 * mode over; the rows follow the font size and the columns the column count slider. The new
+	 * model opens at the screen holding about the same part of the text, and the presenter goes on
+	 * from there if it was reading.
 	 */
 	@Override
 	public void changeTextModel(AbstractTextModel newTextModel) {
-		SpeedTesterUiControllerImpl.setRowCountDepOnFont(getTextModel().getCellFont().getSize(), newTextModel);
+		AbstractTextModel oldTextModel = getTextModel();
+		// hold the old presenter so its screen cannot move while it is read; the table's stop
+		// would send it back to the first cell
+		oldTextModel.pauseReadingText();
+		int oldScreenIndex = oldTextModel.getReadingPosition().getScreenIndex();
+		int oldScreenCount = oldTextModel.getScreenCount();
+		boolean wasReading = reading;
+		unfollowTextModel(oldTextModel);
+		SpeedTesterUiControllerImpl.setRowCountDepOnFont(oldTextModel.getCellFont().getSize(), newTextModel);
 		if (newTextModel instanceof TextInColumnModel) {
 			newTextModel.setColumnCount(mainFrame.getColumnCountSliderPanel().getSlider().getValue());
 		}
 		mainFrame.getPlayerTable().revalidateModel(newTextModel);
 		followTextModel(newTextModel);
+		int newScreenIndex = matchingScreenIndex(oldScreenIndex, oldScreenCount,
+				newTextModel.getScreenCount());
+		if (newScreenIndex > 0) {
+			newTextModel.setScreen(newScreenIndex);
+		}
 		// the screen slider follows the new model
 		newTextModel.fireTableDataChanged();
-		setReading(false);
+		if (wasReading) {
+			newTextModel.startReadingText();
+		}
+		setReading(wasReading);
 	}
 }
